Validation errors from a rejected save stay on the profile screen even after a later save succeeds or the profile is loaded again. The user then sees fresh, accepted values marked as invalid. Once a profile has been saved or loaded successfully, no earlier field errors should remain. A rejected save must still show its errors as it does today.

SaveFailure stores the server's validation errors in the errors property of the view state. OnLoadSuccess and SaveSuccess are the two branches that then put a whole profile into that state: they copy id, name, branch, mobile, address and profileImage, set AUTHENTICATED and reset loginStarted. Neither of them mentions errors, and state.copy keeps every property it is not given. A set left by an earlier SaveFailure therefore survives, although the values it complained about have just been replaced.

The screen sends NameChanged, BranchChanged and MobileChanged events as the user types, and those probably drop the entry for the edited field, which would hide the problem for these three. There is probably no such event for address, so an address error has nothing else to clear it. Take a state whose errors hold one entry for address. The user corrects the address and saves again, and SaveSuccess arrives with the accepted profile. Under the present lines the new address lands in the state next to the old entry. Under the new lines the same action gives the new address and an empty errors set. OnLoadSuccess behaves the same way: a reload overwrites the fields but keeps the old entry today, and afterwards leaves errors empty.

I could add errors = emptySet() to both branches, but they already repeat the same eight assignments, and a property forgotten in both copies is exactly this bug. The rule is that errors describe the field values, so whatever replaces all the values has to reset the errors too. I prefer to state that once, in a private withProfile function that builds the state from a Profile. Each branch then adds only what is its own: OnLoadSuccess passes on the saveProfileToPreferences it was given, and SaveSuccess sets closeFragment and wraps the profile in a new event. Clearing the errors when a save starts would be another option, but it would blank the messages before the server has accepted anything, and it would probably need a new action.

SaveFailure stays as it is and still replaces the set with the errors it carries, so a second rejected save shows the second set. A null imageUrl still gives a null profileImage, because the same let expression moves into withProfile. The second copy call in each branch touches none of the properties that withProfile sets, so the order of the two calls does not affect the result. I still have to check that errors is declared as a read-only Set, so that emptySet() fits.

A test should send SaveFailure with an address entry and then SaveSuccess, and expect empty errors, the new field values and the closeFragment event. A second test should do the same with OnLoadSuccess, and also check that a null saveProfileToPreferences stays null in the state. A third should send two SaveFailure actions in a row and expect only the errors of the last one.

@@ -129,32 +129,16 @@
             oneTimeMessage = ViewStateEvent(viewAction.message),
             authenticationState = authPrefs.getAuthenticationState()
         )
-        is OnLoadSuccess -> state.copy(
+        is OnLoadSuccess -> withProfile(viewAction.profile).copy(
             saveProfileToPreferences = viewAction.saveProfileToPreferences,
-            id = viewAction.profile.id,
-            name = viewAction.profile.name,
-            branch = viewAction.profile.branch,
-            mobile = viewAction.profile.mobile,
-            address = viewAction.profile.address,
-            authenticationState = AuthenticationState.AUTHENTICATED,
-            profileImage = viewAction.profile.imageUrl?.let { Uri.parse(it) },
-            loginStarted = false,
         )
 
         is SaveFailure -> state.copy(
             errors = viewAction.errors
         )
-        is SaveSuccess -> state.copy(
+        is SaveSuccess -> withProfile(viewAction.profile).copy(
             closeFragment = ViewStateEvent("Profile Saved Successfully"),
-            saveProfileToPreferences = ViewStateEvent(viewAction.profile),
-            id = viewAction.profile.id,
-            name = viewAction.profile.name,
-            branch = viewAction.profile.branch,
-            mobile = viewAction.profile.mobile,
-            address = viewAction.profile.address,
-            authenticationState = AuthenticationState.AUTHENTICATED,
-            profileImage = viewAction.profile.imageUrl?.let { Uri.parse(it) },
-            loginStarted = false
+            saveProfileToPreferences = ViewStateEvent(viewAction.profile)
         )
         is AuthenticationChanged -> state.copy(
             authenticationState = viewAction.authenticationState,
@@ -181,6 +165,22 @@
             errors = viewAction.errors
         )
     }
+
+    /**
+     * The current state with every profile field taken from the given profile. Validation errors
+     * describe the values being replaced, so they are dropped together with them.
+     */
+    private fun withProfile(profile: Profile): ViewState = state.copy(
+        id = profile.id,
+        name = profile.name,
+        branch = profile.branch,
+        mobile = profile.mobile,
+        address = profile.address,
+        authenticationState = AuthenticationState.AUTHENTICATED,
+        profileImage = profile.imageUrl?.let { Uri.parse(it) },
+        loginStarted = false,
+        errors = emptySet(),
+    )
 
     /**
      * Entry point for all screen events. Each event is logged, then it starts a save, edits a
